When a video fails to load or breaks during playback, the player is left stuck. The error toast appears, but the loading spinner stays up and the controls stay disabled. Tapping play, if it responds at all, only calls play() on a player that is in error. Calling start again with the same source is ignored because that source counts as already shown.

After an error, the spinner should go away and the play button should be usable again. A tap on it, or a new start call for the same URL or list, should load the failed source again from the beginning.

Today the fragment has two pieces of state tied to a source: mUrl, which holds the URL or root URL last started, and isPlayFinish, which records that playback reached its end. Nothing records that playback failed. onError only shows a toast, and its two branches produce the same text. It does not touch the progress indicator or the controls.

That leaves the overlay in a bad state. onPrepareStart calls showProgress and setViewsEnabled(false). The comment there says the controls stay disabled until onPrepareEnd re-enables them. When preparing fails, onPrepareEnd never runs, so the spinner stays and every control stays disabled.

An error during playback is different. The controls are enabled, and the play button's listener sees isPlaying() as false. It then swaps the icon to pause and calls play() on a player that has already failed, which probably does nothing useful.

The start methods make it worse. Both return early when isShow() is true and the requested source equals mUrl. A caller that reacts to a failure by starting the same source again is silently ignored. Suppose start is called with a given URL string and that load fails. A second call with the identical string while the player is shown hits the isShow() && url.equals(mUrl) check and returns. The only way out is showPlayer or closePlayer. The activity that hosts this fragment uses start(m3u8list, null), so the same trap applies to the list form.

I want an explicit error state. A new isPlayError flag is set in onError. It is cleared when a new preparation begins in onPrepareStart, when either start method accepts a source, when the source is retried, and in closePlayer and showPlayer. Both early-return guards in the start methods also require that isPlayError is false. After a failure, a repeated start for the same source therefore goes through that start method's normal path.

For the play button to restart the failed source, the fragment must remember what that source was. mUrl holds only a string. For the list form it holds the root URL, which cannot be handed to the single-argument start that the list variant uses. So I also keep the last M3u8List in a field. start(M3u8List, ...) fills it and start(String, ...) sets it to null. The retry can then call start(list) when the last source was a list and start(mUrl) otherwise.

I name the field mLastM3u8List rather than mM3u8List. The list variant's parameter already uses mM3u8List, and the same name would shadow the field.

onError now does the following before the unchanged toast logic:
- It marks the error and clears isPlayFinish, since a failed source has not finished.
- It hides the progress indicator.
- It sets the play icon.
- It calls setViewsEnabled(false) and then enables only the play button, found through R.id.fragment_video_play_btn the same way initChildView finds it.

Disabling everything first matters for errors during playback. Otherwise the seek bar would stay live and seekTo would be called on a broken player. Enabling the button uses plain View.setEnabled, so nothing new is needed from the overlay class. I keep the toast and its text exactly as they are.

In the play button's listener, a tap while isPlayError is set goes to a private retry method and returns, skipping the pause and play branches. The retry method checks the following in order:
- getActivity() is not null, as start(M3u8List, ...) already checks.
- GRPSMediaSwitcher.canloadVideo still allows loading, as both start methods check.
- There is a source to retry, meaning either mLastM3u8List is set or mUrl is not empty.

It then clears both flags and rewinds the seek bar's progress and secondary progress to zero, because the new attempt starts from the beginning. After that it calls reset() and show() and starts the remembered source. onPrepareStart then runs as usual, disabling the controls and showing the spinner until preparing ends or fails again.

I call reset() before the list start even though start(M3u8List, ...) itself does not. After an error the underlying player is probably in an error state that needs a reset before it can prepare again, and start(String, ...) and closePlayer already reset before reuse.

I considered an automatic retry inside onError, possibly limited to one attempt. I rejected it because it would change when the error toast appears. It could also loop on a source that is simply invalid, such as one reported with ERROR_CODE_INVALID. A tap on a button that already means "play" keeps the user in control and touches no existing text.

I also considered resuming at the position where playback broke. getCurrentPlayTime and seekTo(int) are available. But it is not certain that a player in error still reports a meaningful position, or that seekTo's argument uses the same unit. Restarting from zero is predictable, and the rewound seek bar shows it honestly.

Some edge cases. showPlayer empties mUrl so that any next start runs. It should also drop mLastM3u8List and the error flag, so a stale failure cannot trigger a retry of an old source after the player is re-shown for something new. If an error somehow arrives after showPlayer, no source is known and the retry method returns without doing anything. closePlayer clears the flag so that a later start begins clean. isPlayFinish is cleared on error and on retry, so a completion flag left over from an earlier run cannot make a later tap rewind the bar unexpectedly.

Several comments must follow the change:
- The class header says both start methods skip a restart for the same source. That now holds only when the last attempt did not fail, and the header should mention the retry.
- The mUrl field comment needs the same qualification.
- The javadoc of start(String, ...) needs the same qualification.
- The showPlayer javadoc should say that it forgets the remembered source and any error.

For an example through the play button: a list start whose preparation fails currently leaves the spinner showing and the button disabled, so the player is dead. With the new state, the spinner hides, the button shows the play icon and is enabled, and a tap resets the player and starts the same list again.

A test should pin down several behaviours:
- After onError, a start call with the source already in mUrl while shown actually restarts. Without an error, it is still ignored.
- After onError, a play tap calls reset and starts the remembered list or URL and not play().
- onPrepareStart clears the error flag.
- showPlayer followed by an error leaves the button tap doing nothing.

@@ -4,8 +4,9 @@
  * gesture callback to seek, pause, play and full-screen calls. The player callbacks drive the
  * overlay: controls are disabled while preparing, the view is sized and re-enabled when preparing
  * ends, and progress, buffering and completion move the seek bar. Both start methods skip a
- * restart when the same source is already shown, which mUrl tracks, and isPlayFinish makes the
- * next play tap rewind the bar.
+ * restart when the same source is already shown and has not failed, which mUrl tracks, and
+ * isPlayFinish makes the next play tap rewind the bar. After an error, isPlayError makes the next
+ * play tap start the failed source again from its beginning.
  */
 package com.jy.library.videoplayer;
 
@@ -37,9 +38,19 @@
 	private OnFullScreenListener mFullScreenListener;
 	/**
 	 * Holds the source last started, so a repeated start for the same source is ignored while the
-	 * player is shown; showPlayer empties it again.
+	 * player is shown and has not failed; showPlayer empties it again.
 	 */
 	private String mUrl = "";
+	/**
+	 * The list passed to the last M3u8List start, or null when the last source was a plain URL;
+	 * together with mUrl it lets a failed source be started again.
+	 */
+	private M3u8List mLastM3u8List;
+	/**
+	 * Set by onError and cleared whenever a new preparation or start begins, so the play button
+	 * restarts the failed source instead of calling play() on a player in error.
+	 */
+	private boolean isPlayError = false;
 
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		// Fraction of the seek bar reached by the user's drag, or -1 when no drag movement has
@@ -93,6 +104,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// After an error the player cannot simply resume, so the tap starts the
+						// failed source again from the beginning.
+						if (isPlayError) {
+							retryPlay();
+							return;
+						}
 						// The button image always shows the action the next tap will take, so it
 						// is swapped before the pause or play call.
 						if (isPlaying()) {
@@ -133,7 +150,9 @@
 
 	@Override
 	public void onPrepareStart() {
-		// Controls stay disabled from here until onPrepareEnd re-enables them.
+		// Controls stay disabled from here until onPrepareEnd re-enables them, or until onError
+		// re-enables the play button alone.
+		isPlayError = false;
 		showProgress();
 		mControlRelativeLayout.setIsloadingFinish(false);
 		mControlRelativeLayout.setViewsEnabled(false);
@@ -214,6 +233,16 @@
 
 	@Override
 	public void onError(int errorCode) {
+		// A failed preparation would otherwise leave the spinner showing and every control
+		// disabled, and a failure during playback would leave the seek bar acting on a broken
+		// player; only the play button stays usable so it can restart the source.
+		isPlayError = true;
+		isPlayFinish = false;
+		hideProgress();
+		mControlRelativeLayout.setViewsEnabled(false);
+		mControlRelativeLayout.setPlayBtnImage(R.drawable.btn_play);
+		mControlRelativeLayout.findViewById(R.id.fragment_video_play_btn)
+				.setEnabled(true);
 		if (errorCode == VideoController.OnVideoListener.ERROR_CODE_INVALID) {
 			Toast.makeText(getActivity(), "视频无效！错误码：" + errorCode,
 					Toast.LENGTH_SHORT).show();
@@ -277,25 +306,56 @@
 	};
 
 	public void closePlayer() {
+		isPlayError = false;
 		reset();
 		hide();
 	}
 
 	/**
+	 * Starts the source that failed again from its beginning, using the list when the last start
+	 * came from an M3u8List and the URL otherwise. Does nothing when no source is known or
+	 * GRPSMediaSwitcher refuses loading.
+	 */
+	private void retryPlay() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (!GRPSMediaSwitcher.canloadVideo(getActivity())) {
+			return;
+		}
+		if (mLastM3u8List == null && mUrl.length() == 0) {
+			return;
+		}
+		isPlayError = false;
+		isPlayFinish = false;
+		mControlRelativeLayout.setSeekProgress(0);
+		mControlRelativeLayout.setSeekSecondaryProgress(0);
+		reset();
+		show();
+		if (mLastM3u8List != null) {
+			start(mLastM3u8List);
+		} else {
+			start(mUrl);
+		}
+	}
+
+	/**
 	 * Returns without effect when GRPSMediaSwitcher refuses loading or the same URL is already
-	 * shown; otherwise it resets before showing and starting.
+	 * shown and has not failed; otherwise it resets before showing and starting.
 	 */
 	public void start(String url, OnFullScreenListener listener) {
 		if (!GRPSMediaSwitcher.canloadVideo(getActivity())) {
 			return;
 		}
-		if (isShow() && url.equals(mUrl)) {
+		if (isShow() && url.equals(mUrl) && !isPlayError) {
 			return;
 		}
 		mFullScreenListener = listener;
+		isPlayError = false;
 		reset();
 		show();
 		mUrl = url;
+		mLastM3u8List = null;
 		start(url);
 
 	}
@@ -310,12 +370,14 @@
 		if (!GRPSMediaSwitcher.canloadVideo(getActivity())) {
 			return;
 		}
-		if (isShow() && mUrl.equals(mM3u8List.getRootUrl())) {
+		if (isShow() && mUrl.equals(mM3u8List.getRootUrl()) && !isPlayError) {
 			return;
 		}
 		mFullScreenListener = listener;
+		isPlayError = false;
 		show();
 		mUrl = mM3u8List.getRootUrl();
+		mLastM3u8List = mM3u8List;
 		start(mM3u8List);
 
 	}
@@ -354,11 +416,14 @@
 	}
 
 	/**
-	 * Emptying mUrl makes the next start run for any source; playback stops and controls stay
-	 * disabled with the progress shown.
+	 * Emptying mUrl makes the next start run for any source, and the remembered list and any
+	 * error are forgotten so no old source is retried; playback stops and controls stay disabled
+	 * with the progress shown.
 	 */
 	public void showPlayer() {
 		mUrl = "";
+		mLastM3u8List = null;
+		isPlayError = false;
 		mControlRelativeLayout.setViewsEnabled(false);
 		stop();
 		showProgress();
